CardChangeRepository adds one card per call, so a caller with several cards for one uuid must write its own loop and decide when to stop. Offer addCards, taking a uuid and a list of AddCardData, that stops after the first error and reports each attempted card's result.

The uuid overload of addCard sends one request through the payment controller and, on success, wraps the mapped CardData in CardAddSuccess. Nothing here accepts more than one request. A caller with three cards for the same uuid therefore has to loop itself, collect each CardAddEntity and settle what an error in the middle means. That policy belongs beside addCard, where every caller gets the same answer.

I build addCards on the uuid overload instead of calling the controller again, so request mapping, error conversion and the switch to the injected context stay in one place. The requests go out one at a time. Sending them concurrently would make it impossible to hold back later cards once an earlier one fails. The return type is a list of CardAddEntity, because a single overall result would hide which cards had already been added before the failure. The CardItem overload yields only a bare success or an error message, so it has no card data to hand back per item, and I leave it alone.

Take requests A, B and C where B is answered with an error. Today the caller makes up to three addCard calls and chooses for itself whether C is sent. With addCards, the result is a CardAddSuccess for A followed by the CardAddError for B, and C is never sent. If all three succeed, the list holds three CardAddSuccess values in request order. An empty list of requests gives an empty list and makes no call.

An exception thrown by addCard still propagates, and in that case the results gathered so far are lost to the caller. addCards is a member of the class only, so code that holds an ICardChangeRepository cannot reach it until the interface declares it too. The file's header comment should mention the new behaviour. Tests should pin down the order of the results, that no request follows an error, that the error is the last element, and the empty list.

@@ -4,7 +4,8 @@
  * addCard overloads run their work inside the injected coroutine context via withContext. The
  * CardItem overload goes through the card controller and yields either a bare success or an error
  * message. The uuid overload goes through the payment controller and, on success, maps the
- * returned network card data back into a CardData.
+ * returned network card data back into a CardData. addCards sends a list of requests through the
+ * uuid overload and stops after the first error.
  */
 package com.seldevex.dap.mobile.feature.components.cardChange.data
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Sends the requests one at a time in list order and stops after the first CardAddError, so an
+     * error can only be the last element. A result list shorter than requests means that the
+     * remaining cards were never sent.
+     */
+    suspend fun addCards(
+        uuid: String,
+        requests: List<AddCardData>
+    ): List<CardAddEntity> {
+        val results = mutableListOf<CardAddEntity>()
+        for (request in requests) {
+            val result = addCard(uuid, request)
+            results += result
+            if (result is CardAddError) break
+        }
+        return results
+    }
+
+    /**
      * Used by the CardItem overload; the uuid overload calls mapToNetworkAddCardData on the mapper
      * directly instead.
      */
